When an RGB row is read as gray, the level can only come from the red, green or blue sample, so a colored picture loses whatever the other two hold. Let callers of the gray row read also ask for perceived brightness, leaving the single-sample choices unchanged.

The gray variant of readRow takes a position, documented as the sample offset inside each pixel: 0 for red, 1 for green, 2 for blue. That one sample becomes the gray level and the other two never contribute. With maxValue 255, a pure red pixel (255, 0, 0) comes out as 0xffffffff for position 0 and 0xff000000 for position 1. Neither resembles how bright red looks, and no documented position gives anything between the two.

I want this as one more accepted value of position, not as a separate method. The class is used as a PixelReader, and the interface probably declares this signature, so a special value reaches callers without widening it. I pick -1, named LUMINANCE, because the documented offsets are 0 to 2 and a negative one cannot name a sample. Other PixelReader implementations will not know this value, so whoever passes it has to be sure an RGB reader is on the other end; that still has to be checked where callers are wired up.

For the new value I let the color readRow fill pixels first and then replace each entry with its gray level. The class comment says samples are scaled to 0..255 whatever maxValue is, so the mix works on finished samples and needs no second copy of the scaling branch. The weights are the usual 299, 587 and 114 over 1000, with 500 added to round to nearest. They sum to 1000, so white stays at 255 and a neutral pixel keeps its level. The branch returns before the existing code, so the row is consumed once and positions 0 to 2 take the same path as before.

With the new value, (255, 0, 0) gives (76245 + 500) / 1000 = 76, or 0xff4c4c4c, and (0, 255, 0) gives 150, or 0xff969696. A test should pin both, plus white and black, and a neutral pixel with maxValue 100: three samples of 50 scale to 128 each and must stay 0xff808080. It should also read two rows in succession to show that each call takes exactly one row from the input, and confirm that position 0 still returns red alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes rows of binary RGB samples, three bytes per pixel in r, g, b order, into packed opaque
- * ARGB ints, a gray row from one chosen sample, or an interleaved 24-bit byte tile. Each sample is
+ * ARGB ints, a gray row from one chosen sample or from the luminance of all three, or an
+ * interleaved 24-bit byte tile. Each sample is
  * scaled from 0..maxValue to 0..255 with rounding unless maxValue is 255. All three row methods
  * share one rowBuffer, sized on first use and reused afterwards, so every row read through one
  * instance must have the same width.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 class RgbPixelReader implements PixelReader {
+  /** Position for gray rows that weighs all three samples instead of picking one. */
+  static final int LUMINANCE = -1;
+
   int maxValue;
   int roundingOffset;
   byte[] rowBuffer;
@@ -65,9 +69,23 @@
 
   /**
    * position is the sample offset inside each pixel, 0 for red, 1 for green and 2 for blue, and
-   * that sample becomes the gray level.
+   * that sample becomes the gray level. With LUMINANCE the gray level is the weighted sum of all
+   * three samples.
    */
   public void readRow(int[] pixels, int position, DataInput in) throws IOException {
+    if (position == LUMINANCE) {
+      // The color row is already scaled to 255.
+      readRow(pixels, in);
+      for (int col = 0; (col < pixels.length); col++) {
+	int r = (pixels[col] >> 16) & 0xff;
+	int g = (pixels[col] >> 8) & 0xff;
+	int b = pixels[col] & 0xff;
+	// The weights add up to 1000, and 500 rounds to nearest.
+	int gray = (299 * r + 587 * g + 114 * b + 500) / 1000;
+	pixels[col] = 0xff000000 | gray << 16 | gray << 8 | gray;
+      }
+      return;
+    }
     if (rowBuffer == null) {
       rowBuffer = new byte[pixels.length * 3];
     }
